When a bound String property is null or empty, its view keeps whatever text it already had, so a missing value can look like a real one left over from the layout or an earlier pass. Screens should be able to choose a text, such as a dash or nothing at all, to show for missing values. Screens that choose none must behave as they do now.

The getter's result is only written to the view when it is neither null nor an empty string. In the other case nothing happens, and the view's current text stays. That is harmless if the layout leaves the view blank, but binding can run more than once on the same views, and a view may carry text from its layout. The user then sees something the data object does not contain, with no hint that the value is missing.

Always clearing the view would be simpler, but it would change every existing screen, and some layouts probably rely on their own default text. So I want an opt-in setting on the binder: emptyText, null by default, with a getter and a setter beside the other properties. Null means the view is left alone, and any other string, including an empty one, is written in place of the missing value. One text for the whole binder seems enough, since a dash reads the same for a street as for a breed.

A filter could not do this job, because filters only run inside the branch for non-empty values. Letting them see null or an empty string would be riskier: existing callers register date, gender and region filters, which probably expect real input. For the same reason the replacement text goes to setText directly and skips the filters. A dash handed to a date filter would make no sense, and a capitalising filter could alter wording the screen chose on purpose.

Take a breed getter that returns an empty string while its view shows "Beagle". Today the condition fails and "Beagle" remains. With emptyText set to "-", the view shows "-"; with emptyText set to an empty string, it goes blank; with emptyText left null, "Beagle" remains as before. If the getter returns "husky", the value goes through getFilteredValue under the present lines and the new ones alike, whatever emptyText is. A value of a single space is not empty, so it still takes the filter route, and if a filter reduces it to nothing the view is blank and does not show the replacement. I keep that as it is, since the setting is about what the object holds and not about what a filter makes of it.

Callers construct the binder, add filters and then call bind(), so the setter fits in next to the addFilter calls and takes effect on that later bind(). Its comment should say so. The comment above the String check also has to change, because it states flatly that a null or empty string leaves the text alone. Getters of other return types are still only logged. A test should pin down null and empty results with emptyText unset, set to a dash and set to an empty string, plus a filter registered for the same name that must not be called for the replacement.

@@ -32,6 +32,25 @@
      * no entry are shown unfiltered.
      */
     protected HashMap<String, List<AbstractFilter>> dataFilters = new HashMap<>();
+    /**
+     * Text shown when a String getter returns null or an empty string. While this is null, such a
+     * view keeps its current text.
+     */
+    protected String emptyText = null;
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Choose the text for missing values. It is shown as given, without passing through the
+     * filters, and takes effect on the next call to bind().
+     *
+     * @param emptyText Text to show, "" to clear the view, or null to leave the view unchanged.
+     */
+    public void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public Object getObject() {
         return object;
@@ -102,12 +121,15 @@
             return;
         try {
 
-            // Getters that do not return String are only logged. A null or empty string leaves the
-            // view's current text as it is.
+            // Getters that do not return String are only logged. A null or empty string is replaced
+            // by emptyText, unfiltered. If emptyText is null, the view's current text is left as
+            // it is.
             if (method.getReturnType().getName().equals("java.lang.String")) {
                 String value = (String) method.invoke(object);
                 if (value != null && !value.equals("")) {
                     tv.setText(getFilteredValue(value, elementName));
+                } else if (emptyText != null) {
+                    tv.setText(emptyText);
                 }
             } else {
                 Log.d("xxx", method.getReturnType().getName());
